The image helpers fail silently. When decodeSampledBitmapFromFile or setPic cannot produce a bitmap, they just return null. A caller cannot tell a missing file from an unreadable one, a non-image file, or a content Uri that does not point at a file. A picture too large for memory throws OutOfMemoryError and takes the app down. setPic also crashes with a NullPointerException when given no Uri.

Both helpers should keep returning null on failure but log which file failed and why. Running out of memory and a missing Uri should also give null with a logged reason. Successful decodes must behave exactly as they do now.

Both decoding helpers follow the same pattern. A bounds-only pass reads the image size into a BitmapFactory.Options. A second pass does the real decode with a sample size: a fixed 4 in decodeSampledBitmapFromFile, and in setPic a factor worked out from the target size. Whatever the second decodeFile returns goes straight back to the caller. When it returns null, nothing in this class says why.

That null can mean several different things. The path might not exist. It might be a directory or unreadable. The file might not be an image at all. With setPic, the Uri might have a content scheme whose path is not a file on disk. Apart from null, two more failures escape. An OutOfMemoryError from the real decode of a large picture propagates, which is fatal for an app that only wanted a thumbnail. A null Uri passed to setPic dies on imagePath.getPath() with a bare NullPointerException.

I keep the contract that failure means null, because callers already have to cope with null from decodeFile. Throwing checked or runtime exceptions instead would change what every caller has to handle. What I add is a clear Log.e under the class TAG that names the file or Uri and a reason.

I considered checking the file up front, before decoding: does it exist, can it be read. I reject that for two reasons. The success path must stay untouched, and the helper is probably exercised under a test environment whose decoder does not really read the disk. A pre-check could turn a bitmap the test gets today into null. So the diagnosis runs only after a decode has already returned null, and it never changes the result.

The diagnosis is one private helper, describeDecodeFailure. It takes the path and the outWidth recorded after the bounds pass. It checks, in order: empty or null path, missing file, directory, unreadable file. Then it uses the documented behaviour that BitmapFactory sets outWidth to -1 when it cannot decode, so a non-positive width means the content is not a supported image. If none of these apply, it falls back to saying the decoder returned no bitmap. I capture photoW and photoH into locals right after the bounds pass rather than reading outWidth after the second decode. That way the value reflects the bounds pass and not whatever the failed real decode left behind. decodeSampledBitmapFromFile had no such locals, so it gains them.

For memory, I wrap only the real decode in a catch of OutOfMemoryError. The handler logs the original dimensions and the sample size in use, then returns null. Catching an Error is usually wrong, but a bitmap allocation is the one place on Android where it is both common and recoverable: the failed allocation is simply released. Logging the sample size matters in setPic. There a target of 0, or a target bigger than the photo, leaves the factor at 1 or 0, and that is exactly when a full-size decode runs out of memory.

setPic gets two more pieces of handling. A null Uri now logs "no image Uri given" and returns null instead of throwing. When the decode fails and the Uri has a scheme other than "file", the reason says only file Uris can be decoded, naming the scheme, since the filesystem checks would be misleading there. I do not reject non-file schemes up front. A Uri whose path happens to be a real file decodes today, and it must keep doing so. I also read imagePath.getPath() once into a local so both passes and the failure diagnosis use the same string.

Some examples. Take an existing notes.txt passed to decodeSampledBitmapFromFile. The bounds pass leaves outWidth at -1, and the real decode returns null. Today that null comes back with no word from this class. Afterwards the same null comes back, along with the log line "Could not decode notes.txt: file is not in a supported image format".

Now take setPic with content://media/external/images/media/12 and a 500x500 target. The path /external/images/media/12 does not decode, so outWidth is -1. Java integer division gives min(-1/500, -1/500) = 0 as the scale factor, and the second decode returns null. The result is still null, but the log now says only file Uris can be decoded, not content. An 8000x6000 photo with target 0 keeps the factor at 1. Today that may throw OutOfMemoryError. Afterwards it logs the 8000x6000 size with sample size 1 and returns null.

The class header comment gains a sentence that the image decoders return null and log the reason rather than throw, so it stays true. The method comment on decodeSampledBitmapFromFile gets the same. No imports are needed: File and Log are already used. A test should pin down a few things. A path that does not exist returns null from both helpers. setPic(null, …) returns null rather than throwing. A real image still decodes with the same dimensions as before. The existing decode of the banner image must keep giving a bitmap.

@@ -3,7 +3,8 @@
  * reduced size, run one shared progress dialog and load the app font. Two pieces of static state
  * are shared by all callers: the cached width and height, filled lazily on first request, and the
  * single wait dialog. checkAndPopWaitScreen opens or closes that dialog, and the other dialog
- * methods act only while it is showing.
+ * methods act only while it is showing. The image decoders return null rather than throw when a
+ * file cannot be decoded or does not fit in memory, and log the file together with the reason.
  */
 package com.brasavik.android.dordeza.util;
 
@@ -152,7 +153,8 @@
 	
 	/**
 	 * The first pass reads only the bounds; the real decode uses a fixed sample size of 4, so a
-	 * 4000x3000 file comes back at about 1000x750.
+	 * 4000x3000 file comes back at about 1000x750. Returns null when the file cannot be decoded
+	 * or the decoded image does not fit in memory; the reason is logged with the file name.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String filename,
 	      int reqWidth, int reqHeight) {
@@ -160,17 +162,37 @@
 	    BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeFile(filename, options);
+	    int photoW = options.outWidth;
+	    int photoH = options.outHeight;
 
 	    options.inSampleSize = 4;
 	    options.inJustDecodeBounds = false;
-	    return BitmapFactory.decodeFile(filename, options);
+	    Bitmap bitmap;
+	    try {
+	      bitmap = BitmapFactory.decodeFile(filename, options);
+	    } catch (OutOfMemoryError e) {
+	      Log.e(TAG, "Not enough memory to decode " + filename + " (" + photoW + "x"
+	          + photoH + ", sample size " + options.inSampleSize + ")", e);
+	      return null;
+	    }
+	    if (bitmap == null) {
+	      Log.e(TAG, "Could not decode " + filename + ": "
+	          + describeDecodeFailure(filename, photoW));
+	    }
+	    return bitmap;
 	  }
 	
 	public static Bitmap setPic(Uri imagePath, int targetW, int targetH) {
+        if (imagePath == null) {
+            Log.e(TAG, "Cannot load picture: no image Uri given");
+            return null;
+        }
+        String path = imagePath.getPath();
+        String scheme = imagePath.getScheme();
         // Get the dimensions of the bitmap
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath.getPath(), bmOptions);
+        BitmapFactory.decodeFile(path, bmOptions);
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
 
@@ -187,8 +209,49 @@
         bmOptions.inSampleSize = scaleFactor;
         bmOptions.inPurgeable = true;
 
-        return BitmapFactory.decodeFile(imagePath.getPath(), bmOptions);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, bmOptions);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to load picture " + imagePath + " (" + photoW + "x"
+                    + photoH + ", sample size " + scaleFactor + ")", e);
+            return null;
+        }
+        if (bitmap == null) {
+            String reason;
+            if (scheme != null && !"file".equals(scheme)) {
+                reason = "only file Uris can be decoded, not " + scheme;
+            } else {
+                reason = describeDecodeFailure(path, photoW);
+            }
+            Log.e(TAG, "Could not load picture " + imagePath + ": " + reason);
+        }
+        return bitmap;
       }
+	
+	/**
+	 * Explains why a decode returned nothing. boundsWidth is outWidth from the bounds-only pass,
+	 * which the decoder sets to -1 when it cannot read the file as an image.
+	 */
+	private static String describeDecodeFailure(String filename, int boundsWidth) {
+	    if (filename == null || filename.length() == 0) {
+	      return "no file path given";
+	    }
+	    File file = new File(filename);
+	    if (!file.exists()) {
+	      return "file does not exist";
+	    }
+	    if (file.isDirectory()) {
+	      return "path is a directory";
+	    }
+	    if (!file.canRead()) {
+	      return "file is not readable";
+	    }
+	    if (boundsWidth <= 0) {
+	      return "file is not in a supported image format";
+	    }
+	    return "decoder returned no bitmap";
+	  }
 	
 	/**
 	 * Splits on commas into a mutable list; String.split drops trailing empty parts, so "a,b,"
